The dashboard should cope with unusual article lists from the page. Today, when two chunks in one section have the same chunk key, the section hands the lazy list duplicate keys, which the list rejects. A page that repeats an article can therefore probably crash the screen. Separately, a page with no top stories still draws the top news header with nothing beneath it, whereas local news and favorites disappear when empty. Repeated chunks should all be displayed, and an empty top news section should be left out. Ordinary pages should look and behave as before.

The three article sections build their item keys in the same way: a section prefix followed by the chunk's own key, as in "top-" + it.key, "local-" + it.key and "fav-" + it.key. The comment above the top news rows gives the reason, which is that the lazy list rejects duplicate keys. The prefix solves that problem between sections, but nothing in these expressions protects against two chunks with the same key inside one section.

A LazyColumn needs its keys to be unique because each key identifies a slot in its subcomposition. If two items with the same key are composed in the same measure pass, Compose throws an IllegalArgumentException, so the whole screen fails over one repeated entry. The failure also depends on scroll position and screen height, because both items have to be composed together, and that makes it awkward to track down.

I can't tell from the call to getDashboardGridChunk how a chunk key is formed. It is probably derived from the articles in the row, in which case an article repeated in the page data can give two chunks the same key. Favorites look like the likeliest place for this, since the comment there says the list is not capped and every favorite article is chunked. Whatever the formula is, this composable passes the keys to the list, so it is a sensible place to guarantee that they are unique.

The second gap is in the top news section. Its header item is emitted unconditionally, so an empty topNewsChunks leaves a clickable title followed by no rows. The comment before the favorites section states the rule used elsewhere: no chunks means the whole section is skipped. Top news should follow that rule, and an isNotEmpty check around both its header and its rows is enough. The one visible cost is that the header's shortcut to top news also goes away on such a page, which matches how the other sections treat their headers.

For the keys, the simplest option would be to use the index alone, or to append the index to every key. I don't want that, because an index changes whenever a chunk is inserted or removed earlier in the section. The list would then associate remembered item state and its scroll anchor with the wrong row. Keys based on the chunk are worth keeping wherever they are already unique.

Another option is to drop repeated chunks or repeated articles before drawing. That would change what the user sees, and it would need a decision on when two articles count as the same, which belongs with the model and not with the grid. Two chunks could also share a key while holding different rows, and dropping one of them would hide content. Keeping every chunk and only separating the keys is the safer choice.

So I compute the keys for a whole section at once in a small private function, sectionKeys, which takes the prefix and the chunk keys in order. The first chunk with a given key keeps exactly the key it gets today, and each later one gets a numeric suffix that starts at 2. Sections without repeats therefore produce the same strings as before, so their item identity does not change.

Take favorites chunks whose keys are a, b and a. The present lambda yields fav-a, fav-b and fav-a, and the list rejects the second fav-a once both are composed. With sectionKeys the result is fav-a, fav-b and fav-a#2, so all three rows can be drawn in their original order.

The suffix itself must not cause a new collision. If the chunk keys are a, a and a#2, a plain counter would turn the second one into fav-a#2, which is already the ordinary key of the third chunk. To avoid this, the function first collects every unsuffixed key of the section into a set and then raises the number until it finds a free one. That input gives fav-a, fav-a#3 and fav-a#2. The search always ends, because the set of taken keys is finite.

The rows now need their position to look up a key, so the sections use itemsIndexed in place of items, and the import changes with them. The key lists are remembered against page, just as favoritesChunks is, so each key list is rebuilt together with its chunks and has the same length. The lookup by index therefore cannot go out of range, and the work is not repeated on every recomposition. The parameter type is List<Any?>, because the present concatenation accepts any key type and I see no reason to demand more.

There is one limit I accept. If the first of two chunks with the same key disappears on a later page, the remaining chunk takes over the unsuffixed key and with it the state remembered for that key. Nothing in the key distinguishes the two chunks, so position is the only tie-breaker available, and the effect is confined to repeated chunks.

Two comments have to follow the behaviour. The file's opening comment presents top news as always there and only the later sections as optional, which stops being true. The comment on the prefix should also say that sectionKeys deals with repeats inside a section, so that nobody goes back to building the key inline.

A test should pin down a few cases. A page whose favorites produce two chunks with the same key should render both rows without throwing, and a page with an empty topNews should show no top news header while the welcome block stays. An ordinary page should still show the header followed by its rows. The a, a, a#2 case deserves its own check, since it is the one a simpler counter gets wrong; sectionKeys is private, so that check has to go through the rendered grid or wait until the function is made internal.

@@ -1,6 +1,6 @@
 /*
- * Renders the dashboard as one vertically scrolling lazy list: a welcome block, a top news
- * section, then optional quote of the day, games, local news and favorites sections. Article lists
+ * Renders the dashboard as one vertically scrolling lazy list: a welcome block, then optional top
+ * news, quote of the day, games, local news and favorites sections. Article lists
  * from the page are grouped into chunks, and each chunk is drawn as a grid row by the article view
  * model. Section headers navigate through the dashboard view model, using the context read at
  * composition.
@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -56,6 +56,17 @@
         // chunked.
         DashboardGridChunk.getDashboardGridChunk(page.favoritesNews)
     }
+    // One key per chunk, in chunk order. They are remembered against the same page as the chunks,
+    // so both lists always have the same length.
+    val topNewsKeys = remember(page) {
+        sectionKeys("top-", topNewsChunks.map { it.key })
+    }
+    val localNewsKeys = remember(page) {
+        sectionKeys("local-", localNewsChunks.map { it.key })
+    }
+    val favoritesKeys = remember(page) {
+        sectionKeys("fav-", favoritesChunks.map { it.key })
+    }
 
     LazyColumn(
         modifier = Modifier
@@ -70,17 +81,21 @@
         item(key = "welcome") {
             WelcomeBlock(page)
         }
-        item(key = "top new header") {
-            TopNewsHeader(
-                com.zendedex.common.R.string.top_news,
-                MaterialTheme.colorScheme.secondary,
-                Modifier.clickable { viewModel.navigateToTopNews(context) }
-            )
-        }
-        // The section prefix keeps chunk keys unique across sections, since the lazy list rejects
-        // duplicate keys even if two sections produce the same chunk key.
-        items(topNewsChunks, key = { "top-" + it.key }) { chunk ->
-            articleViewModel.GridArticleRow(chunk.row)
+        // A page without top stories draws no header, because nothing would follow it.
+        if (topNewsChunks.isNotEmpty()) {
+            item(key = "top new header") {
+                TopNewsHeader(
+                    com.zendedex.common.R.string.top_news,
+                    MaterialTheme.colorScheme.secondary,
+                    Modifier.clickable { viewModel.navigateToTopNews(context) }
+                )
+            }
+            // The lazy list rejects duplicate keys. The section prefix keeps chunk keys unique
+            // across sections, and sectionKeys separates chunks that repeat a key within one
+            // section.
+            itemsIndexed(topNewsChunks, key = { index, _ -> topNewsKeys[index] }) { _, chunk ->
+                articleViewModel.GridArticleRow(chunk.row)
+            }
         }
 
         // The view model decides from the page whether this section is present; when it is not,
@@ -115,7 +130,7 @@
                     Modifier.clickable { viewModel.navigateToLocal(context) }
                 )
             }
-            items(localNewsChunks, key = { "local-" + it.key }) { chunk ->
+            itemsIndexed(localNewsChunks, key = { index, _ -> localNewsKeys[index] }) { _, chunk ->
                 articleViewModel.GridArticleRow(chunk.row)
             }
         }
@@ -130,10 +145,35 @@
                     Modifier.clickable { viewModel.navigateToFavorites(context) }
                 )
             }
-            items(favoritesChunks, key = { "fav-" + it.key }) { chunk ->
+            itemsIndexed(favoritesChunks, key = { index, _ -> favoritesKeys[index] }) { _, chunk ->
                 articleViewModel.GridArticleRow(chunk.row)
             }
         }
 
     }
 }
+
+/**
+ * Returns one lazy list key per chunk key, in the same order and without duplicates.
+ *
+ * The first chunk with a given key gets the plain prefixed key, so its item state follows it when
+ * other chunks move. Later chunks with the same key get a numeric suffix.
+ */
+private fun sectionKeys(prefix: String, chunkKeys: List<Any?>): List<String> {
+    // Every plain key is reserved up front, so a suffixed key cannot collide with the plain key of
+    // a chunk further down.
+    val taken = chunkKeys.mapTo(HashSet<String>()) { prefix + it }
+    val seen = HashSet<String>()
+    return chunkKeys.map { chunkKey ->
+        val plainKey = prefix + chunkKey
+        if (seen.add(plainKey)) {
+            plainKey
+        } else {
+            var number = 2
+            while (!taken.add("$plainKey#$number")) {
+                number++
+            }
+            "$plainKey#$number"
+        }
+    }
+}
